Opening a built artifact gives the calling screen no sign that it worked. The action only writes a message into the status state: an empty message when the file opened, or an error text otherwise. A screen that wants to react to success, for example by closing a dialog or recording that the file was handed off, has to guess from the empty string. Callers should be able to say what runs after a successful open. Failures must not trigger it. Existing callers that pass nothing extra must behave exactly as they do today.

Today `invoke` calls `BuildScreenKt.openArtifact(this.context, this.source)` and turns the returned integer into a message for `output`. Code 0 becomes the empty string. Code 1 becomes the text about allowing installs from this source, code 2 the text about not finding an app, and anything else the generic could-not-open text. The `inDownloads` flag picks Arabic or English. Whatever the outcome, the method ends by calling `this.output.setValue(str)` and returning `Unit.INSTANCE`. The only result the caller ever sees is the value written into that `MutableState`.

That is the gap. Success and failure are both expressed as strings, and success is the empty string. A screen that needs to act on a successful open has two poor options. It can watch the state and treat "" as success, which also matches the state's initial or cleared value. Or it can call `openArtifact` itself and duplicate the mapping. Neither fits well. The action is the one place that knows the code was 0, so that is where the hook belongs.

I'll add a nullable `Function0` field, `onOpened`, that runs only when the open code is 0. It runs after the message has been cleared. `Function0` is already imported, and this class already implements it, so the callback type matches the Kotlin-side lambdas the build screen probably passes around. I considered returning a value from `invoke` instead, but `invoke` must keep returning `Unit.INSTANCE` for its existing users. Wrapping `output` in something richer would change what the callers store, so that is out too.

Order matters. I run the callback after `this.output.setValue(str)`. That way the callback sees the cleared message, and if it chooses to write its own text into the same state, that text wins rather than being wiped. Running it before `setValue` would let the action silently overwrite whatever the callback wrote.

The constructors need care because of how `variant` works. The two existing constructors differ only in argument order: (FileLocation, Context, ...) sets `variant` to 1 and (Context, FileLocation, ...) sets it to 0. The build screen calls both with four arguments, as `new OpenArtifactAction(file, context, arabic, status)` and `new OpenArtifactAction(context, file, arabic, status)`. I keep both four-argument signatures. Each now delegates through `this(...)` to a new five-argument constructor with the same argument order plus the callback, passing null. Each five-argument constructor still sets its own `variant`, so the mapping from argument order to variant is unchanged.

Overload resolution stays unambiguous. The five-argument forms differ in their first two parameter types, exactly like the four-argument ones. The explicit `null` in the delegating calls is the last argument, which has the same `Function0` type in both.

The switch has two branches with the same body, and both need the call. The comment on the default branch says it uses the same mapping as variant 0. I'll extend that comment to mention the callback, so it stays true. The class header comment speaks of "the two constructors", which will no longer be accurate with four, so it gets reworded as well. I'm not merging the two branches into one. That would be a separate cleanup and is not needed for this option.

Take some examples. With `openArtifact` returning 2 and `inDownloads` false, the current code writes "Could not find an app to open this file; it is in Downloads" into `output`. The new code writes the same text and does not run `onOpened`, because the guard is `openResult == 0 && this.onOpened != null`. With a return of 0 and a callback supplied, the current code writes "" and stops. The new code writes "" and then invokes the callback exactly once. With a return of 0 from a four-argument constructor, `onOpened` is null, so the behaviour matches today's exactly.

Codes 1 and 3 or higher behave like code 2 in this respect. The message is set and the callback does not run. If the callback throws, the exception propagates out of `invoke` after the message is already cleared. That seems right, since the action has no error handling of its own to copy.

A test should cover several cases:
- Both five-argument constructors set `variant` to 1 and 0 respectively.
- With a stubbed open result of 0, the callback runs once and `output` holds "".
- With results 1, 2 and another value, the callback never runs and the messages are unchanged in both languages.
- The four-argument constructors leave `onOpened` null.

@@ -1,7 +1,8 @@
 /*
  * Asks BuildScreenKt.openArtifact to open a FileLocation and turns the returned code into a
- * message written to output. The two constructors differ only in argument order and set variant to
- * 1 or 0; both variants run identical code.
+ * message written to output, then runs onOpened if the file was opened. The constructors differ
+ * only in argument order and set variant to 1 or 0, and each order has a form without onOpened;
+ * both variants run identical code.
  */
 package apk.editor;
 
@@ -24,21 +25,36 @@
      */
     public final boolean inDownloads;
     public final MutableState output;
+    /**
+     * Runs after a successful open (code 0), once the message has been cleared. Null runs nothing.
+     * Failures never run it.
+     */
+    public final Function0 onOpened;
 
     public OpenArtifactAction(FileLocation fileLocation, Context context, boolean inDownloads, MutableState output) {
+        this(fileLocation, context, inDownloads, output, null);
+    }
+
+    public OpenArtifactAction(FileLocation fileLocation, Context context, boolean inDownloads, MutableState output, Function0 onOpened) {
         this.variant = 1;
         this.source = fileLocation;
         this.context = context;
         this.inDownloads = inDownloads;
         this.output = output;
+        this.onOpened = onOpened;
     }
 
     public OpenArtifactAction(Context context, FileLocation fileLocation, boolean inDownloads, MutableState output) {
+        this(context, fileLocation, inDownloads, output, null);
+    }
+
+    public OpenArtifactAction(Context context, FileLocation fileLocation, boolean inDownloads, MutableState output, Function0 onOpened) {
         this.variant = 0;
         this.context = context;
         this.source = fileLocation;
         this.inDownloads = inDownloads;
         this.output = output;
+        this.onOpened = onOpened;
     }
 
     @Override // q5.a_2
@@ -58,9 +74,12 @@
                     str = openResult != 1 ? openResult != 2 ? inDownloads ? "تعذّر فتح الملف" : "Could not open the file" : inDownloads ? "تعذّر العثور على تطبيق يفتح هذا الملف، ستجده في التنزيلات" : "Could not find an app to open this file; it is in Downloads" : inDownloads ? "اسمح للتطبيق بتثبيت التطبيقات من هذا المصدر ثم اضغط «فتح / تثبيت» مرة أخرى" : "Allow installing apps from this source, then tap Open / Install again";
                 }
                 this.output.setValue(str);
+                if (openResult == 0 && this.onOpened != null) {
+                    this.onOpened.invoke();
+                }
                 return Unit.INSTANCE;
             default:
-                // Same mapping from code to message as variant 0.
+                // Same mapping from code to message, and the same onOpened call, as variant 0.
                 int openResult2 = BuildScreenKt.openArtifact(this.context, this.source);
                 if (openResult2 == 0) {
                     str = "";
@@ -69,6 +88,9 @@
                     str = openResult2 != 1 ? openResult2 != 2 ? inDownloads ? "تعذّر فتح الملف" : "Could not open the file" : inDownloads ? "تعذّر العثور على تطبيق يفتح هذا الملف، ستجده في التنزيلات" : "Could not find an app to open this file; it is in Downloads" : inDownloads ? "اسمح للتطبيق بتثبيت التطبيقات من هذا المصدر ثم اضغط «فتح / تثبيت» مرة أخرى" : "Allow installing apps from this source, then tap Open / Install again";
                 }
                 this.output.setValue(str);
+                if (openResult2 == 0 && this.onOpened != null) {
+                    this.onOpened.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
